Date predicates passed to a search ignore the time of day. A value such as "created:gte:2010-07-16T22:00:00Z" is accepted without complaint but compares against midnight of that day, so a search cannot be narrowed within a day.

Full date-time values should be honoured to the millisecond, including a trailing Z or an offset such as +0800 or +08:00. Without an offset, the server's time zone applies. Values ending in Z or +08:00 should also work when no comparator is given; on any column they then count as the value. Plain yyyy-MM-dd values, and the day-only form in refinements, stay as they are.

The gap sits in the date branch of addSinglePredicate. It hands the value text to ms_dateFormat, whose pattern is yyyy-MM-dd. SimpleDateFormat.parse(String) doesn't insist on consuming the whole text: it reads the leading date and leaves the rest alone. A date-time therefore raises no ParseException and logs no warning. The caller gets a predicate for a moment they didn't ask for, which is worse than a refusal because nothing points at it.

Take "created:gte:2010-07-16T22:00:00Z". The splitting code takes off the column, then the comparator, and keeps the inner colons, so the operand arrives whole as "2010-07-16T22:00:00Z". Today the calendar ends up at midnight on 16 July in the server's default zone. With the new parsing it holds 22:00 UTC on that day. On a server running in UTC that is a difference of twenty-two hours on a lower bound, enough to let in most of a day's unwanted rows.

The form without a comparator has a second problem. RFC_3339_REGEXP recognises a bare date-time, but its tail allows only sign characters followed by at most four digits. It matches neither a trailing Z nor an offset with a colon, although those are the two spellings RFC 3339 itself prescribes. For "created:2010-07-16T22:00:00+08:00" the match fails, and the code goes on to split off "2010-07-16T22" as though it were the comparator, with "00:00+08:00" as the value. That is no known comparator, so the predicate can't come out right.

I widen the tail with two alternatives, Z and a signed two-digit pair with a colon, and leave the existing alternative in place. Everything that matches today still matches. The same example then yields two parts, the column and "2010-07-16T22:00:00+08:00", and the parsed instant is 14:00 UTC. Since splitPredicate is public and doesn't look at the column type, a bare value of this shape on a text column also becomes two parts now. I accept that, because the unsuffixed date-time already behaves that way there.

For the parsing itself I don't reuse RFC_3339_REGEXP. It is deliberately loose: it lets through several signs in a row, a pipe character and an hour of any length, which is fine for deciding where to split but poor for extracting a time. A separate pattern with groups for the date and time, the fraction and the offset is stricter. Anything it doesn't match falls through to ms_dateFormat exactly as now. That covers plain days, and also loose texts which the day formatter currently tolerates.

Changing the pattern of ms_dateFormat would look shorter, but it would be wrong. That formatter also writes dates when a refinement's predicates are turned back into strings, so a new pattern would change the text handed to callers, and plain days would stop parsing. The date-time support therefore applies to incoming values only, and I say so in the comments that describe the formatter. A refiner that generates a boundary inside a day still has it written as a day. That is an existing limit I would rather treat separately.

SimpleDateFormat has two quirks to work around. Its S letter counts milliseconds, so ".5" would be read as five milliseconds instead of half a second; padding the fraction to three digits gives 500. Its Z letter wants an RFC 822 offset such as +0800, so a literal Z becomes +0000 and a colon in the offset is removed. Newer Java versions have the X letter for this, but the normalisation is only a line and works on older runtimes too.

I create the date-time formatter per call instead of adding another shared one. Parsing text that carries an offset is documented as possibly overwriting the formatter's time zone. With a shared instance, a value with an offset could then affect how a later value without one is read. A fresh object costs little next to a search and needs no lock. The day formatter keeps its synchronized block, which simply moves into the new helper along with the parse call.

When there is no offset, the time is read in the server's default zone. RFC 3339 requires an offset, but the existing expression already accepts values without one, and plain days are read in the default zone as well. Keeping both on the same footing means "2010-07-16" and "2010-07-16T00:00:00" denote the same instant.

Malformed values shouldn't fare worse than they do now. SimpleDateFormat rejects an offset beyond 23 hours or 59 minutes, and a failed parse leaves the calendar at the current time, which would be a poorer result than today's day. I therefore bound the offset in the pattern, so something like +99:00 isn't taken for a date-time and still yields its day. More than three fractional digits also fall back to the day. An hour such as 25 rolls into the next day, because the formatter is lenient, just as the day formatter is about months and days.

Equality deserves a closer look. A date-time with an equality comparator now asks for that exact instant, where it used to ask for midnight. That is what the text says, but how finely the search backend compares dates still has to be checked. Callers that pass no predicates at all, such as the existing search for "roadmap", never get near this code.

Tests should pin down the instant behind a Z value, a +0800 value and its +08:00 twin, a value with ".5", and one without an offset under a fixed default zone. For splitPredicate, the bare Z and colon forms should give two parts, while the same values after a comparator give three. A plain day and a value with an impossible offset should both still give midnight.

@@ -5,8 +5,8 @@
  * the returned rows and refiners. The static maps translate short column and comparator aliases
  * into attribute QNames and canonical comparator names on the way in. The reverse maps and
  * createPredicate render each refinement's predicates back into the string form that addChildren
- * parses. One static yyyy-MM-dd formatter, guarded by its own lock, converts date values in both
- * directions.
+ * parses. One static yyyy-MM-dd formatter, guarded by its own lock, converts plain days in both
+ * directions; full date-time values are understood on the way in only.
  */
 package oracle.webcenter.search.model.dc;
 
@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.search.AttributeConstants;
@@ -144,10 +146,27 @@
     "ends.with";
 
   /*
-   * Regular expression for RFC 3339 date-time
+   * Regular expression for RFC 3339 date-time. Deliberately loose, as it only tells splitPredicate
+   * that a value has no comparator in front; the offset may be missing, "Z", "+0800" or "+08:00".
    */
   private static final String RFC_3339_REGEXP =
-    "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{1,}:[0-9]{2}:[0-9]{2}\\.*[0-9]{0,3}[-|+]*[0-9]{0,4}";
+    "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{1,}:[0-9]{2}:[0-9]{2}\\.*[0-9]{0,3}" +
+    "([-|+]*[0-9]{0,4}|Z|[-+][0-9]{2}:[0-9]{2})";
+
+  /**
+   * Strict form used to read a date-time value. Group 1 is the date and time to the second, group 2
+   * the digits of the optional fraction and group 3 the optional offset.
+   */
+  private static final Pattern DATE_TIME_PATTERN =
+    Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:\\.([0-9]{1,3}))?" +
+                    "(Z|[-+](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
+  /**
+   * SimpleDateFormat pattern for a date-time without its offset.
+   */
+  private static final String DATE_TIME_FORMAT =
+    "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
   /**
    * Separates column, comparator and value in a predicate string; because values may contain it
@@ -157,8 +176,8 @@
 
   /**
    * Holds only the date, so createPredicate drops the time of day when formatting a Calendar, and
-   * addSinglePredicate accepts only yyyy-MM-dd text. Every use is inside a synchronized block on
-   * this instance.
+   * parseDateOperand uses it only for values that are not a full date-time. Every use is inside a
+   * synchronized block on this instance.
    */
   private static SimpleDateFormat ms_dateFormat =
     new SimpleDateFormat("yyyy-MM-dd");
@@ -745,6 +764,38 @@
   }
 
   /**
+   * Reads the value of a date predicate. A full date-time such as "2010-07-16T22:00:00Z" keeps its
+   * time of day; without an offset it is taken in the default time zone. Any other text is read as
+   * a yyyy-MM-dd day, which gives midnight in the default time zone.
+   */
+  private static Date parseDateOperand(String operand) throws ParseException {
+    Matcher matcher = DATE_TIME_PATTERN.matcher(operand);
+    if (!matcher.matches()) {
+      // SimpleDateFormat is not thread-safe, and this single static instance is shared with
+      // createPredicate, so both use it under its lock.
+      synchronized (ms_dateFormat) {
+        return ms_dateFormat.parse(operand);
+      }
+    }
+
+    // Padded to three digits, because SimpleDateFormat would read ".5" as five milliseconds.
+    String fraction = matcher.group(2);
+    String millis =
+      (fraction == null ? "000" : (fraction + "00").substring(0, 3));
+    String text = matcher.group(1) + "." + millis;
+    String format = DATE_TIME_FORMAT;
+
+    String offset = matcher.group(3);
+    if (offset != null) {
+      // The pattern letter Z reads offsets only in the form +0800.
+      text += ("Z".equals(offset) ? "+0000" : offset.replace(":", ""));
+      format += "Z";
+    }
+    // Not shared, because parsing an offset may change the time zone of the formatter.
+    return new SimpleDateFormat(format).parse(text);
+  }
+
+  /**
    * operand1 is a short column name or a raw attribute name, operator is an alias or null, and
    * operand2 is the value text. For example, "tags:SW:ja" lower-cases "SW" to "sw", which maps to
    * "starts.with".
@@ -774,14 +825,8 @@
       // Starts at the current time, which is what the calendar still holds if parsing fails.
       Calendar calendar = Calendar.getInstance();
       try {
-        // The value must be in yyyy-MM-dd form. SimpleDateFormat is not thread-safe, and this
-        // single static instance is shared by every caller of this method and of createPredicate,
-        // so both use it under its lock.
-        Date date;
-        synchronized (ms_dateFormat) {
-          date = ms_dateFormat.parse(operand2);
-        }
-        calendar.setTime(date);
+        // The value is either a yyyy-MM-dd day or a full date-time.
+        calendar.setTime(parseDateOperand(operand2));
       } catch (ParseException e) {
         ms_logger.warning(CLASS_NAME,METHOD_NAME,"DATE_OPERAND_PARSE_FAILED",operand2);
       }
@@ -840,7 +885,8 @@
         return operations;
       } else {
         // Splits off the comparator once more, so the value keeps its inner separators: the
-        // example above ends as [title, contains, "a:b"].
+        // example above ends as [title, contains, "a:b"]. A date-time that follows a comparator,
+        // as in "created:gte:2010-07-16T22:00:00Z", stays whole in the same way.
         parts = parts[1].split(OPERATION_SPLIT_CHAR, 2);
         operations[1] = parts[0];
         operations[2] = parts[1];
